The automatic-production switch on the home tab can end up showing the wrong state after a toggle request. The request's callbacks decide what to show and what to roll back to by reading the shared flag at the moment the response arrives. If a home reload or another toggle changes that flag in the meantime, a success can be shown as the opposite state, and a failure can "restore" the switch to a state the user never had. An unreadable response also leaves the switch in the requested state even though nothing was confirmed. After any toggle request, the switch and label should reflect what that request actually asked for and how it ended.

Two callers start the toggle: the switch listener and the dialog callback onOptionSelected. Both set isOpenAutomatic to the wanted state and then call openAutomatic(token). The request itself sends the token and the shared device and time fields but nothing about the wanted state, so the flag is the only record of what this request is meant to do. Every decision afterwards reads the field again: offline, error code, network failure, and the success branch. Offline and on another code it runs isOpenAutomatic = !isOpenAutomatic and then setChecked. The failure override b(int, j) does the same. On code 1000 it branches on if (isOpenAutomatic).

The flag is not private to this request. showHomeInfo overwrites it on a home load whenever is_something is 1 or 0. A home load can start while a toggle is in flight: collectSerena calls loadHomeInfo after a successful collection with remaining -1. The user can also press the switch again, or answer the dialog, before the first response comes back. Any of these changes the field between the start of the request and its callback.

Here is a concrete case. The switch is off, the user turns it on, and picks option 1, so the flag is true and the request goes out. Meanwhile a collection with remaining -1 triggers a reload, and showHomeInfo gets is_something 0, so the flag becomes false and the switch is unchecked. If the toggle now fails, the present code computes !false = true and checks the switch. The switch shows "on" for a request that failed on a server that is off. If the toggle instead succeeds, the present code sees isOpenAutomatic false and takes the else branch. It writes "未开启", unchecks the switch, and may set "暂停生长", even though the server just switched production on.

The parse-error path has its own gap. The catch only logs, and its comment says so outright. When the body cannot be read, the flag and switch keep the requested state, although nothing confirmed it. Every other failure path rolls back, so this one is the odd one out.

My fix is to take a snapshot of the flag at the top of openAutomatic. That gives requestedAutomatic, the state this call asks for, and previousAutomatic, its opposite. All callbacks then work from those two finals instead of the live field. The success branch tests requestedAutomatic, and its existing assignments still set the flag and switch to the requested value. Each failure path restores previousAutomatic: offline, another code, parse error and network failure. I put that restore in one small private method, restoreAutomatic(boolean), which sets the flag and calls setChecked. That keeps four call sites identical. Calling setChecked from code does not loop, because the switch listener only acts when buttonView.isPressed().

I considered passing the wanted state as a parameter to openAutomatic. That would make the dependency explicit, but openAutomatic(String) is public, and both callers are written around setting the field first. The onOptionSelected Javadoc even describes that contract. Taking the snapshot inside the method gives the same isolation, keeps the signature, and leaves both callers untouched.

I also considered taking the "previous" state from the switch or from fgHomeAutomaticTv instead of negating the request. The switch has already moved by the time openAutomatic runs when the user pressed it. The label is a display string, not state. The present rollback already means "the opposite of what was requested", so !requestedAutomatic keeps exactly that meaning. The only difference is that it is fixed at call time.

For the same example, the new lines behave correctly. On failure, restoreAutomatic(false) leaves the switch off, matching both the reload and the failed request. On success, requestedAutomatic is true, so the label becomes "已开启", the flag and switch become true, and with openProduction 2 the state text is "正在生长中". When nothing interferes, the results match today's exactly. A plain off-to-on request that succeeds shows on. One that fails goes back to off.

Adding a rollback to the catch has a side effect I have to deal with. The success branch ends with automaticDialog.dismiss(), called whichever way the switch went. When the user turns the switch off, the dialog was never shown; only the isChecked branch of the listener shows it. Dismissing a DialogFragment that was never added probably fails inside dismiss, because it has no fragment manager. Today that exception lands in the catch, which only logs, after the views are already updated, so nobody notices. With a rollback in the catch, the same exception would flip a confirmed "off" back to "on".

So the dismiss has to happen only when the dialog is actually added, checked with isAdded() on the fragment. That keeps its behavior when it is showing, since the option-1 and option-2 paths still close it on success. It also stops the off path from throwing at all.

One edge case remains. If the user chooses option 2 in the dialog after pressing the switch on, requestedAutomatic is false, so previousAutomatic is true. A failure would then check the switch. That is the same value the present code computes in that situation when nothing else touched the flag. I keep it rather than changing what option 2 means, because that meaning belongs to the dialog and the server, not to this bug.

Some comments become wrong and need updating. The field comment on isOpenAutomatic says openAutomatic "flips it back on failure". The comments at the offline check, the success branch and the parse-error catch describe the old behavior. I rewrite each to describe the snapshot and the restore. The catch's "no rollback" note in particular is now false. The fragment's wider contract does not change: callers still set the flag before calling, and the request parameters and key are the same.

A test should drive openAutomatic with the flag set to true. It should flip the field to false before delivering each kind of response, then check the result. A failure or non-1000 code should leave the field and switch false. Code 1000 should leave them true with the "已开启" label. A body Gson cannot parse should leave them false. A separate test should turn the switch off with a 1000 response and check that it stays off and the dialog's dismiss is never reached.

@@ -151,7 +151,8 @@
     AutomaticDialogFragment automaticDialog;
     /**
      * Holds the wanted automatic-production state; callers set it before openAutomatic, which
-     * reads it to update views and flips it back on failure.
+     * copies it when the request starts, updates the views from that copy on success and puts
+     * back the state from before the request on any failure.
      */
     boolean isOpenAutomatic;
     /**
@@ -669,12 +670,16 @@
 
         LogUtils.d("isOpenAutomatic   " + isOpenAutomatic + SystemClock.currentThreadTimeMillis());
 
-        // Callers have already set the flag to the wanted state, so offline the flag and the
-        // switch go back to the previous state with no request sent.
+        // Callers have already set the flag to the wanted state. It is copied here so that the
+        // callbacks below work from the state this request asked for, even if the flag changes
+        // while the request is in flight, for example through a home reload or another toggle.
+        final boolean requestedAutomatic = isOpenAutomatic;
+        final boolean previousAutomatic = !requestedAutomatic;
+
+        // Offline the flag and the switch go back to the previous state with no request sent.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(getString(R.string.toast_network_isconnected));
-            isOpenAutomatic = !isOpenAutomatic;
-            fgHomeAutomaticSwitch.setChecked(isOpenAutomatic);
+            restoreAutomatic(previousAutomatic);
         } else {
             // 创建请求队列
             i requestQueue = k.c();
@@ -706,12 +711,13 @@
                     LogUtils.d(response.b());
                     try {
                         BaseInfo data = new Gson().fromJson(response.b(), BaseInfo.class);
-                        // On code 1000 the label, switch and state text follow the flag, with
+                        // On code 1000 the label, flag, switch and state text follow the state
+                        // this request asked for, not the flag as it is now, with
                         // openProduction from the last home load choosing the text: 2 gives
                         // growing or growth paused, 1 gives opening soon, other values leave it.
                         if (data.getCode() == 1000) {
 
-                            if (isOpenAutomatic) {
+                            if (requestedAutomatic) {
                                 LogUtils.d("执行true");
                                 fgHomeAutomaticTv.setText("已开启");
                                 isOpenAutomatic = true;
@@ -737,20 +743,24 @@
                                 }
                             }
                             // The choice dialog is dismissed on success whichever way the switch
-                            // went.
-                            automaticDialog.dismiss();
+                            // went, but only when it is showing; turning the switch off never
+                            // shows it, and dismissing it then would fail into the catch below.
+                            if (automaticDialog.isAdded()) {
+                                automaticDialog.dismiss();
+                            }
                         } else {
                             // Another code is reported and the flag and switch go back to the
                             // state before the request.
                             ErrorHandler.handleError(context3, data.getCode(), data.getMsg());
-                            isOpenAutomatic = !isOpenAutomatic;
-                            fgHomeAutomaticSwitch.setChecked(isOpenAutomatic);
+                            restoreAutomatic(previousAutomatic);
                         }
 
                     } catch (Exception e) {
-                        // A parse error only logs, so the flag keeps the requested state with no
-                        // rollback.
+                        // The response could not be read, so nothing confirmed the change; the
+                        // flag and switch go back to the state before the request, as on the
+                        // other failure paths.
                         LogUtils.e(e);
+                        restoreAutomatic(previousAutomatic);
 
                     }
                 }
@@ -768,11 +778,20 @@
                     ToastUtil.show(context3.getResources().getString(R.string.toast_request_failure));
                     // Same rollback as the offline and error-code paths, after hiding the loading
                     // indicator.
-                    isOpenAutomatic = !isOpenAutomatic;
-                    fgHomeAutomaticSwitch.setChecked(isOpenAutomatic);
+                    restoreAutomatic(previousAutomatic);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the automatic-production flag and the switch back to the given state after a toggle
+     * request fails. Setting the switch from code starts no new request, because the switch
+     * listener acts only when the switch is pressed.
+     */
+    private void restoreAutomatic(boolean state) {
+        isOpenAutomatic = state;
+        fgHomeAutomaticSwitch.setChecked(state);
     }
 
 
